When the gift tabs open without a usable user id, the failure is either obscure or hidden. With no arguments at all, the screen dies on a bare null pointer. If the id is absent, null or stored as something other than a string, nothing complains, and the gift tabs are built for no user.

Stop in every one of these cases before any tab is built, with an illegal state error saying what is wrong with the id and which key it belongs under. The error must not reveal a user id. Opening with a string id must work as before.

The user id comes from one expression, getArguments().getString("KEY_STRING"), and the result goes straight into the bundle of each child. That expression can go wrong in two quite different ways, and neither tells a developer what happened.

The first is getArguments() returning null. Calling getString on it throws a NullPointerException that says nothing about a user id or the key the fragment expects. The second is quieter: getString returns null when the key is absent, when null was stored under it, and when the value is not a String. In that last case Android only logs a warning. The null then goes into all three child bundles. I expect each GiftFragment to ask for gifts with no user, so the fault would surface far from its cause, probably as empty tabs or a failed request.

Take arguments holding only "USER" mapped to "17". Today userId is null and three children are created with a null id. With the change, the fragment throws an IllegalStateException reading "GiftParentFragment has no user id under KEY_STRING; keys present: [USER]", which points at a misnamed key. Now take "KEY_STRING" mapped to the long 17. Today that also yields null; afterwards the message says the user id under KEY_STRING must be a String but is a java.lang.Long. With "KEY_STRING" mapped to "17", userId is "17" both before and after.

I considered falling back to an empty string, or returning early from onActivityCreated. Both would keep the screen alive but leave a page with nothing useful on it and no explanation, which is the present weakness in another form. A showable error text would need wording and a place in the layout, and the user could not act on it anyway: a missing id is a mistake in the code that opens the fragment. Failing loudly suits that kind of mistake. IllegalStateException fits because the fragment has been brought to this point without what it needs.

The check belongs where the id is read, after super.onActivityCreated and before the list of children is started. Nothing is half built when it fails, and the children can rely on the id being there. I put it in a private method, requireUserId, so that four distinct causes can have four distinct messages without burying the tab construction. To tell an absent key from a null value or a wrong type, the method uses containsKey and then get, because getString folds all three into the same null.

The messages name the key, so the key needs a single definition: if the text and the lookup drifted apart, the message would mislead. I introduce a private constant, KEY_USER_ID, whose value remains "KEY_STRING", and use it for the lookup, the messages and the three child bundles. The children receive the same key and value as today. The gift type stays under its own literal, since it is fixed here and cannot be missing.

Two details of the messages matter. The user id identifies a customer and errors tend to end up in crash reports, so I print key names and the value's class, never a value. The key names are copied into an ArrayList before being printed, because the set a Bundle returns does not have a readable toString on every Android version, whereas a list does.

An empty string is a harder case. It is a String, it passes through today, and I cannot tell from this code whether some opener uses it deliberately, so I leave it alone. A null id is different, because it now stops a screen that used to open. AssetsPresenter creates this fragment with a bundle, so the no-arguments case should not arise from there, but it still has to be checked that its bundle always carries a non-null string under this key.

Tests should pin down the four failures separately: no arguments, an absent key, a null value and a long value. Each should expect an IllegalStateException, and its message should contain KEY_STRING. The long case should also assert that the number itself does not appear. One more test should open the fragment with "17" and confirm that three children are built, each carrying "17" under KEY_STRING with types 1, 2 and 3, so the successful path is held still. An empty id deserves a small test too, recording that it is still accepted.

@@ -24,6 +24,11 @@
 public class GiftParentFragment extends BaseFragment implements ParentAssetsView {
 
     /**
+     * Argument key of the user id, both in this fragment's arguments and in those of its children.
+     */
+    private static final String KEY_USER_ID = "KEY_STRING";
+
+    /**
      * Assigned in onViewCreated to a GiftParentView that takes this fragment as its
      * ParentAssetsView.
      */
@@ -34,8 +39,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The user id in this fragment's arguments is passed down to every child under the same
-        // key.
-        String userId = getArguments().getString("KEY_STRING");
+        // key, so an unusable one is stopped here, before any child is built.
+        String userId = requireUserId();
 
         // one child tab for each gift type 1, 2 and 3
         List<BaseFragment> mFragments = new ArrayList<>();
@@ -43,17 +48,17 @@
         // A fresh Bundle per child keeps each type separate; GiftFragment reads KEY_INTEGER back
         // as mType.
         Bundle unUseBundle = new Bundle();
-        unUseBundle.putString("KEY_STRING", userId);
+        unUseBundle.putString(KEY_USER_ID, userId);
         unUseBundle.putInt("KEY_INTEGER", 1);
         mFragments.add(newInstance(GiftFragment.class, unUseBundle));
 
         Bundle usedBundle = new Bundle();
-        usedBundle.putString("KEY_STRING", userId);
+        usedBundle.putString(KEY_USER_ID, userId);
         usedBundle.putInt("KEY_INTEGER", 2);
         mFragments.add(newInstance(GiftFragment.class, usedBundle));
 
         Bundle expiredBundle = new Bundle();
-        expiredBundle.putString("KEY_STRING", userId);
+        expiredBundle.putString(KEY_USER_ID, userId);
         expiredBundle.putInt("KEY_INTEGER", 3);
         mFragments.add(newInstance(GiftFragment.class, expiredBundle));
 
@@ -72,4 +77,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mTabPresenter = new GiftParentView(view, this);
     }
+
+    /**
+     * Returns the user id from this fragment's arguments. Bundle.getString gives null for an
+     * absent key, a null value and a value of another type alike, so each case is told apart here.
+     * The messages name keys and types only, never a user id.
+     */
+    @NonNull
+    private String requireUserId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GiftParentFragment has no arguments; it needs a user id under "
+                    + KEY_USER_ID);
+        }
+        if (!arguments.containsKey(KEY_USER_ID)) {
+            // copied to a list because the key set itself does not always print its content
+            throw new IllegalStateException("GiftParentFragment has no user id under " + KEY_USER_ID
+                    + "; keys present: " + new ArrayList<String>(arguments.keySet()));
+        }
+        Object userId = arguments.get(KEY_USER_ID);
+        if (userId == null) {
+            throw new IllegalStateException("GiftParentFragment got a null user id under " + KEY_USER_ID);
+        }
+        if (!(userId instanceof String)) {
+            throw new IllegalStateException("GiftParentFragment user id under " + KEY_USER_ID
+                    + " must be a String but is a " + userId.getClass().getName());
+        }
+        return (String) userId;
+    }
 }
